The favourite button on eye rows does not remember what the user just did. After a tap, the icon changes and the database is written, but the row's state is still read from the app-wide favourites map, which the tap never updates. A second tap repeats the same database write instead of undoing it, and the icon snaps back when the row is redrawn. A list drawn while that map is null crashes. A tap should flip the state once, and every later draw and tap should agree with it. The hosting screen should be able to learn of each change, and reset the adapter after reloading the favourites.

Today the favourite state of a row is decided in two places, and both read SurfingSceneApp.isFav. The draw path in getView picks favorites_b when isFav contains the eye's puid-and-channel key and favorites_a otherwise. The click listener runs the same containsKey test, guarded by isFav!=null. If the key is present it shows favorites_a and calls db.deleteByPuId. If not, it shows favorites_b and calls db.insertIntoMyFavGlobalEyeTable. Neither path ever writes to isFav.

That missing write is the whole problem. Take an eye with key k1 that isFav does not hold. The first tap inserts it and shows favorites_b, which looks right. If the user scrolls the row away and back, getView runs the containsKey test again, finds nothing, and draws favorites_a. A second tap on that row, with or without the scroll, takes the insert branch again. The eye is never removed. It gets written to the favourites table a second time, or whatever the database layer does with a repeat insert. The mirror case holds for an eye already in isFav: every tap calls deleteByPuId, and the icon returns to favorites_b on the next draw.

There is also an inconsistency between the two tests. The click path checks isFav for null, but the draw path calls isFav.containsKey directly. A list drawn before the app has loaded its favourites therefore throws a NullPointerException in getView.

The obvious fix is to write into SurfingSceneApp.isFav on every tap. Removing a key is easy, since Map.remove takes any object. Adding one is not. The adapter only ever calls containsKey, so it cannot know what value type the map holds or what other screens expect to find under a key. Putting a guessed value into a shared map that other code probably reads for more than membership would be worse than the current bug. I also don't want to remove keys in one direction but not add them in the other, because that would leave the global map half-updated and misleading.

So I let the adapter remember what the user chose. A private map from the puid-and-channel key to a Boolean holds each state set by a tap in this adapter. One public method, isFavourite, answers for an eye. If the adapter has a chosen state for the key, that state wins. Otherwise it falls back to isFav!=null && isFav.containsKey(key). The draw path and the click path both ask this single question, so they can no longer disagree. The null handling from the click path now covers drawing as well, which removes the crash as a side effect of sharing the predicate rather than as a separate guard.

The key type in that map is Object, not String. getPuidAndChannelno is already passed to setTag and to deleteByPuId, and I keep using it exactly that way. I don't assume anything about its type beyond having working equals and hashCode for map lookups, which containsKey on isFav already relies on.

The tap handling moves into a private toggleFavourite method. It reads isFavourite, then either calls deleteByPuId or insertIntoMyFavGlobalEyeTable exactly as today. It records the new state, updates the icon, and tells a listener if one is set. The icon choice goes into a small updateFavIcon helper, so favorites_b always means favourite and favorites_a always means not, in one place. The calls and arguments to the database helper stay the same, so nothing about the stored format changes.

With the new lines, the k1 example runs differently. The first tap finds no chosen state and no entry in isFav. It inserts, records true and shows favorites_b. A redraw asks isFavourite, gets true from the remembered state, and keeps favorites_b. The second tap sees true, calls deleteByPuId, records false and shows favorites_a. For an eye that isFav holds, the first tap deletes and records false. The row then stays on favorites_a, and a second tap inserts it again. In both directions each tap now undoes the one before it.

The host screen needs to hear about these changes. The collection screen uses this adapter for a list of favourites, and after an un-favourite it will probably want to refresh or drop the row. Other screens may want to show a message. I add a small OnFavChangedListener interface with onFavChanged(GlobalEyeEntity, boolean) and a setter for it. The listener is called only after the database call, so a host reacting to it sees the table already updated. When no listener is set, behaviour is the same as the plain toggle. Existing constructors are untouched, so the activities that build this adapter today still compile and get the same rows.

The remembered states can outlive their truth if the app reloads isFav from the database, for example after another screen changed favourites. For that case I add resetFavStates. It clears the remembered map and calls notifyDataSetChanged, so the rows are redrawn from the freshly loaded isFav. The adapter's own notifyDataSetChanged override, with its print, stays as it is and is reached through that call. I deliberately do not clear the map inside notifyDataSetChanged. ActionInfoActivity calls it after refreshing its data, and clearing there would bring the original bug back on every refresh.

The click listener is still created inside getView for each row, capturing that row's geye and fav_btn. So a recycled view always toggles the entity it currently shows, and the remembered state is keyed by the entity, not the view. Two rows showing the same key, which could happen across lists sharing a key, stay consistent inside one adapter because they read the same entry. The tag set on fav_btn stays as it is.

Edge cases I considered: isFav null at draw time now yields favorites_a instead of a crash. An eye tapped and then tapped back ends with an explicit false or true entry rather than no entry, which is harmless because it matches what the database holds. Other adapters that reuse DicTableConfig are unaffected, since that nested class does not change. The label building, the background cycling and the type icon selection are untouched.

Two comments become false with this change and need rewriting. The file header says the icon is chosen by isFav both when drawing and when clicking. Now isFav is only the starting point, and the user's choice wins afterwards. The comment in the click listener describes the branches as matching the draw icons purely through isFav. It should instead say the new state is remembered so the next draw and tap agree.

A test should pin down the toggle sequence on one entity with isFav empty: tap, check isFavourite is true and insert was called once; tap again, check it is false and delete was called once. The reverse should hold for an entity already in isFav. Drawing a row with isFav null should not throw and should show favorites_a. The listener should receive the entity and the new boolean after each tap. resetFavStates should make isFavourite follow isFav again.

@@ -1,8 +1,9 @@
 /*
  * Renders eye rows with alternating backgrounds, a type and a name, a label line built from
  * distance, quality flags and free text, a type icon, and a favourite toggle that writes to the
- * local database. The favourite icon is chosen by whether SurfingSceneApp.isFav holds the eye's
- * puid-and-channel key, both when the row is drawn and when the button is clicked.
+ * local database. The favourite state of an eye starts from whether SurfingSceneApp.isFav holds
+ * its puid-and-channel key; each toggle made in this adapter is remembered per key, so the icon,
+ * the next click and a listener set by the host screen all see the state the user last chose.
  */
 package com.welravia.zhcity.widget;
 
@@ -21,7 +22,9 @@
 import com.welravia.zhcity.domain.GlobalEyeEntity;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeItemAdapter extends ArrayAdapter<GlobalEyeEntity> {
 	private int mResource = -1;
@@ -29,6 +32,10 @@
 	private LayoutInflater mInflater;
 	DicTableConfig mDicTableConfig = new DicTableConfig();
 	private DatebaseHelp db;
+	// Favourite states chosen by the user in this adapter, keyed by puid-and-channel key.
+	// They win over SurfingSceneApp.isFav, which this adapter does not write to.
+	private Map<Object, Boolean> mFavStates = new HashMap<Object, Boolean>();
+	private OnFavChangedListener mFavListener;
 
 	public HomeItemAdapter(Context context, int resource, List<GlobalEyeEntity> objects) {
 		super(context, resource, objects);
@@ -62,16 +69,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking an eye already in isFav deletes it from the database and shows
-				// favorites_a; otherwise the eye is inserted and favorites_b is shown, matching
-				// the icons chosen when the row is drawn.
-				if(SurfingSceneApp.isFav!=null&&SurfingSceneApp.isFav.containsKey(geye.getPuidAndChannelno())){
-					fav_btn.setImageResource(R.drawable.favorites_a);
-					db.deleteByPuId(geye.getPuidAndChannelno());
-				}else{
-					fav_btn.setImageResource(R.drawable.favorites_b);
-					db.insertIntoMyFavGlobalEyeTable(geye);
-				}
+				// Clicking a favourite deletes it from the database and shows favorites_a;
+				// otherwise the eye is inserted and favorites_b is shown. The new state is
+				// remembered so the next click and the next draw of the row agree with it.
+				toggleFavourite(geye, fav_btn);
 			}
 		});
 
@@ -109,11 +110,7 @@
 				builder.append(geye.getLable()) ;
 			}
 			
-			if(SurfingSceneApp.isFav.containsKey(geye.getPuidAndChannelno())){
-				fav_btn.setImageResource(R.drawable.favorites_b);
-			}else{
-				fav_btn.setImageResource(R.drawable.favorites_a);
-			}
+			updateFavIcon(fav_btn, isFavourite(geye));
 			
 			
 			label.setText(builder.toString()) ;
@@ -132,6 +129,64 @@
 		return view;
 	}
 	/**
+	 * Whether the eye counts as a favourite: a state chosen in this adapter wins, otherwise
+	 * SurfingSceneApp.isFav decides.
+	 */
+	public boolean isFavourite(GlobalEyeEntity geye) {
+		Object key = geye.getPuidAndChannelno();
+		Boolean chosen = mFavStates.get(key);
+		if (chosen != null) {
+			return chosen.booleanValue();
+		}
+		return SurfingSceneApp.isFav != null && SurfingSceneApp.isFav.containsKey(key);
+	}
+
+	private void toggleFavourite(GlobalEyeEntity geye, ImageButton fav_btn) {
+		Object key = geye.getPuidAndChannelno();
+		boolean nowFav;
+		if (isFavourite(geye)) {
+			db.deleteByPuId(geye.getPuidAndChannelno());
+			nowFav = false;
+		} else {
+			db.insertIntoMyFavGlobalEyeTable(geye);
+			nowFav = true;
+		}
+		mFavStates.put(key, Boolean.valueOf(nowFav));
+		updateFavIcon(fav_btn, nowFav);
+		if (mFavListener != null) {
+			mFavListener.onFavChanged(geye, nowFav);
+		}
+	}
+
+	private void updateFavIcon(ImageButton fav_btn, boolean fav) {
+		if (fav) {
+			fav_btn.setImageResource(R.drawable.favorites_b);
+		} else {
+			fav_btn.setImageResource(R.drawable.favorites_a);
+		}
+	}
+
+	/**
+	 * Forgets the states chosen in this adapter, for use after SurfingSceneApp.isFav has been
+	 * reloaded from the database, and redraws the rows.
+	 */
+	public void resetFavStates() {
+		mFavStates.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setOnFavChangedListener(OnFavChangedListener listener) {
+		this.mFavListener = listener;
+	}
+
+	/**
+	 * Told after the favourite button of a row has written the new state to the database.
+	 */
+	public interface OnFavChangedListener {
+		void onFavChanged(GlobalEyeEntity geye, boolean isFav);
+	}
+
+	/**
 	 * Background drawables that getView cycles through by row position.
 	 */
 	public static class DicTableConfig {
